When one of the picker tests fails, the failure usually says very little. It may be a bare "expected true", an "expected:<-1> but was:<0>", or a NullPointerException thrown deep in a helper. A tapped position may have no tile. The camera tap may start no activity. The finished picker may carry no data. The fixed file times may not have been applied. None of these names its cause. Each check should say what it was checking and what it found instead, including what the grid held at that moment. The checks themselves must stay as strict as they are.

The tests drive the picker largely through helpers. `open` builds a bare caller, starts the selector with request code 7 and hands back whatever `Host.open` returns. `tap` idles the main looper, clicks `grid.getChildAt(position)`, idles again and returns the child at that position. `result` asserts that the picker is finishing, asserts `RESULT_OK`, and reads `select_result` from the result intent. Every assertion in these helpers and in the four tests has no message. Several values are used without any check at all: the tile from `getChildAt`, the intent from `getNextStartedActivity`, the `EXTRA_OUTPUT` URI and the result intent.

Take `singleReturnsOnATap`. Suppose the grid has not laid out three tiles by the time `tap(picker, 2)` runs. Then `getChildAt(2)` is null, and `performItemClick` is called with a null view. What follows depends on the picker's listener. In the best case nothing is selected and `result` fails on `assertTrue(picker.isFinishing())` with a plain AssertionError. That message points at the result helper, not at the grid. With the new lines, `tap` asserts that the tile exists before clicking. The failure then reads "no tile at position 2 in grid with N tiles laid out and M items:" followed by one line per adapter item. The cause is plain from the message.

The grid description needs its own small helper. The same picture of the grid is useful both before the click and after it. The tap helper is the only place that holds the `GridView`, so the helper sits right next to it. It reports `getChildCount()`, whether an adapter is set, the adapter's `getCount()`, and each item's string form. I keep it defensive about a missing adapter, because an unfilled grid is exactly the case it has to explain. The items are printed as whatever their string form is. For the camera position the adapter probably yields a placeholder, possibly null, and `StringBuilder.append` prints that as "null" without trouble. Whether `getItem` tolerates every index from zero to the count still has to be checked against the adapter. It probably does, since the grid itself asks for those items.

After the click, `tap` returns the child at the same position. `aTapPastTheMostIsRefused` immediately calls `findViewById` on it. If the grid relaid out and the child vanished, that is a NullPointerException on the test line with nothing to go on. I assert the child is still there, with the same grid description. In that test this makes explicit a check that was implicit before: the old code would already have thrown there. The other tests ignore the returned tile, so for them it does tighten what passes today.

In `result` I keep the three steps but make each one speak. The finishing check now carries the latest toast text. When the picker refuses Done, it shows a toast such as the `mis_fewest` one, so that text is the most likely explanation for a picker that did not finish. The result code check names both constants in its message. Android's `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and "expected:<-1> but was:<0>" is easy to misread without that. I then take the result intent into a local and assert it is not null. I also assert it holds `select_result`, and on failure print its extras. Before, a missing intent threw a NullPointerException inside the chained call. A missing extra returned null, and the caller's list comparison showed only "but was:<null>". The return value and its type stay exactly as they are, so every test uses `result` unchanged.

`open` gains a not-null check on the activity `Host.open` returns. `Host.open` probably throws on its own when nothing was started, and then the new assertion is never reached. If instead it returns null, the failure now says that `selector.start` did not open the picker. Without the check, the failure would show up later inside `tap` as a null `findViewById`.

The `@Before` method calls `setLastModified` twice and ignores the booleans. The whole premise of the position comments is that b is newer than a, so b sits at position 1 with the camera and at 0 without it. If a file system refuses the times, the grid order falls back to write order. Then every test fails in a way that looks like a picker bug. Asserting both calls with a message naming the file moves that failure to the setup, where it belongs. I also extend the existing comment so it says why the result is checked. I considered only logging a warning here. But a test that goes on with the wrong order proves nothing, so failing is the honest choice.

In `aCameraPhotoIsPicked`, `getNextStartedActivity()` returns null when the camera tile starts nothing. The very next line, `camera.getAction()`, then throws. That is the second example. Today the run ends in a NullPointerException on the action check. With the new lines it ends with "the camera tile started no activity". The `EXTRA_OUTPUT` parcelable gets the same treatment. I cast it into a local `Uri` as the current line already does, assert it is present, and print the intent's extras if not. The `File` is then built from the local. `photo` is computed the same way as before, so the written green picture and the final list comparison are unchanged.

The remaining test assertions get short messages that say which step of the scenario they check. Examples are "mark on b after the first tap", "mark on a after a tap past the most", "toast after Done with one of at least two selected" and "selection order, b first and then the camera photo". The visibility comparisons benefit most, since `View.VISIBLE` and `View.GONE` show up as bare integers. The `assertFalse` in `doneIsRefusedUnderTheFewest` also reports the picker's result code. If the picker wrongly finished, the code tells whether it finished with `RESULT_OK` or by cancelling.

Every expected value, every compared constant and every order check stays as it is; only messages are attached. The new checks are the file-time asserts, the presence asserts for tiles, the started activity, the output URI and the result data, and the `select_result` presence assert. Each covers a state in which the old code already failed, only less clearly, or in which the test's premise did not hold. No check is dropped or loosened.

One new static import is needed, `assertNotNull` from the JUnit `Assert` class the file already imports from. `ShadowToast`, `Intent` and `Uri` are already imported. The `GridView` adapter is reached through `getAdapter()` without naming its type, so no further import is needed. `StringBuilder` is standard.

As for what the sharpened tests should pin down: the helpers must still return the same things. `tap` returns the tile view at the position after the click. `result` returns the `select_result` list, and `open` returns the started picker. When each of the suspect steps goes wrong, the failure should name that step. The four scenarios keep their existing expectations. Single mode returns a alone. Done under the fewest shows `mis_fewest` with 2 and leaves the picker open. A tap past the most shows `mis_most` with 1 and keeps only b. The camera photo follows b in the result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,10 @@
 	public void pictures() throws Exception {
 		a = Host.picture("DCIM", "a.png", 40, 40, Color.RED);
 		b = Host.picture("Pictures", "b.png", 40, 40, Color.BLUE);
-		// Fixed times make the grid order independent of when the files were written.
-		a.setLastModified(1_000_000_000L);
-		b.setLastModified(2_000_000_000L);
+		// Fixed times make the grid order independent of when the files were written. If the file
+		// system refuses them, every position below would be wrong, so that is reported here.
+		assertTrue("could not set the modification time of " + a, a.setLastModified(1_000_000_000L));
+		assertTrue("could not set the modification time of " + b, b.setLastModified(2_000_000_000L));
 	}
 
 	/**
@@ -56,19 +58,42 @@
 	private static MultiImageSelectorActivity open(MultiImageSelector selector) {
 		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 		selector.start(caller, 7);
-		return Host.open(caller, MultiImageSelectorActivity.class);
+		MultiImageSelectorActivity picker = Host.open(caller, MultiImageSelectorActivity.class);
+		assertNotNull("selector.start did not open MultiImageSelectorActivity", picker);
+		return picker;
+	}
+
+	/**
+	 * Describes the grid for failure messages: how many tiles are laid out, how many items the
+	 * adapter holds and what each item is, so a wrong position or an unfilled grid shows plainly.
+	 */
+	private static String describe(GridView grid) {
+		StringBuilder text = new StringBuilder("grid with ").append(grid.getChildCount()).append(" tiles laid out");
+		if (grid.getAdapter() == null) {
+			return text.append(" and no adapter").toString();
+		}
+		text.append(" and ").append(grid.getAdapter().getCount()).append(" items:");
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			text.append("\n  ").append(i).append(": ").append(grid.getAdapter().getItem(i));
+		}
+		return text.toString();
 	}
 
 	/**
 	 * Idles the main looper before the click so the grid is filled, and after it so the click's
-	 * effects show. Returns the tile at that position for checks on its mark.
+	 * effects show. Returns the tile at that position for checks on its mark. A missing tile fails
+	 * with a description of the grid rather than a null view.
 	 */
 	private static View tap(MultiImageSelectorActivity picker, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView grid = picker.findViewById(R.id.mis_grid);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		View tile = grid.getChildAt(position);
+		assertNotNull("no tile at position " + position + " in " + describe(grid), tile);
+		grid.performItemClick(tile, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return grid.getChildAt(position);
+		View after = grid.getChildAt(position);
+		assertNotNull("tile at position " + position + " vanished after the tap; " + describe(grid), after);
+		return after;
 	}
 
 	/**
@@ -76,9 +101,13 @@
 	 * in the order the pictures were selected.
 	 */
 	private static Object result(Activity picker) {
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+		assertTrue("picker is not finishing; latest toast: " + ShadowToast.getTextOfLatestToast(), picker.isFinishing());
+		assertEquals("result code (RESULT_OK is " + Activity.RESULT_OK + ", RESULT_CANCELED is " + Activity.RESULT_CANCELED + ")",
+				Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent data = shadowOf(picker).getResultIntent();
+		assertNotNull("picker finished with RESULT_OK but without result data", data);
+		assertTrue("result data has no select_result; extras: " + data.getExtras(), data.hasExtra("select_result"));
+		return data.getStringArrayListExtra("select_result");
 	}
 
 	@Test
@@ -86,7 +115,7 @@
 		MultiImageSelectorActivity picker = open(MultiImageSelector.create().showCamera(true).single());
 		// With the camera tile at 0 and b at 1, position 2 is a.
 		tap(picker, 2);
-		assertEquals(Collections.singletonList(a.getAbsolutePath()), result(picker));
+		assertEquals("selection after a tap on position 2", Collections.singletonList(a.getAbsolutePath()), result(picker));
 	}
 
 	@Test
@@ -96,21 +125,23 @@
 		// the picker open.
 		tap(picker, 1);
 		picker.findViewById(R.id.mis_done).performClick();
-		assertEquals(picker.getString(R.string.mis_fewest, 2), ShadowToast.getTextOfLatestToast());
-		assertFalse(picker.isFinishing());
+		assertEquals("toast after Done with one of at least two selected", picker.getString(R.string.mis_fewest, 2),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("picker finished with result code " + shadowOf(picker).getResultCode() + " although only one picture was selected",
+				picker.isFinishing());
 	}
 
 	@Test
 	public void aTapPastTheMostIsRefused() {
 		// Without the camera, position 0 is b and position 1 is a.
 		MultiImageSelectorActivity picker = open(MultiImageSelector.create().multi().fewest(1).most(1));
-		assertEquals(View.VISIBLE, tap(picker, 0).findViewById(R.id.mis_mark).getVisibility());
+		assertEquals("mark on b after the first tap", View.VISIBLE, tap(picker, 0).findViewById(R.id.mis_mark).getVisibility());
 		// With most at 1, the tap on a is refused: its mark stays hidden and the mis_most toast
 		// appears.
-		assertEquals(View.GONE, tap(picker, 1).findViewById(R.id.mis_mark).getVisibility());
-		assertEquals(picker.getString(R.string.mis_most, 1), ShadowToast.getTextOfLatestToast());
+		assertEquals("mark on a after a tap past the most", View.GONE, tap(picker, 1).findViewById(R.id.mis_mark).getVisibility());
+		assertEquals("toast after a tap past the most", picker.getString(R.string.mis_most, 1), ShadowToast.getTextOfLatestToast());
 		picker.findViewById(R.id.mis_done).performClick();
-		assertEquals(Collections.singletonList(b.getAbsolutePath()), result(picker));
+		assertEquals("selection after the refused tap", Collections.singletonList(b.getAbsolutePath()), result(picker));
 	}
 
 	@Test
@@ -121,14 +152,18 @@
 		// URI.
 		tap(picker, 0);
 		Intent camera = shadowOf(picker).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertNotNull("the camera tile started no activity", camera);
+		assertEquals("action of the camera intent", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent carries no EXTRA_OUTPUT; extras: " + camera.getExtras(), output);
+		File photo = new File(output.getPath());
 		// The result is delivered with no data, so an image is written under the output's file
 		// name before the picker looks for the photo.
 		Host.picture("Pictures", photo.getName(), 40, 40, Color.GREEN);
 		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
 		picker.findViewById(R.id.mis_done).performClick();
 		// The photo comes after b because b was selected first.
-		assertEquals(Arrays.asList(b.getAbsolutePath(), photo.getAbsolutePath()), result(picker));
+		assertEquals("selection order, b first and then the camera photo", Arrays.asList(b.getAbsolutePath(), photo.getAbsolutePath()),
+				result(picker));
 	}
 }
